The rename panel sends whatever the player typed, exactly as typed. Leading and trailing spaces go to the server, and so do names made of spaces or punctuation. There is also no upper bound on length. Pressing the panel's confirm before entering anything does nothing at all, so the player gets no hint about why the panel stays open.

The panel should check the name before sending it. It should explain any refusal, both in an alert and on the panel itself. The input dialog should cap the length and keep what the player typed before, so players are not left guessing why a rename failed.

Today the name reaches the panel in one place only: the dialog's positive button. It stores editChart.getText().toString() into strRoleName unchanged. When the panel's confirm button is released, ACTION_UP case 0 applies a single check. If strRoleName is non-null and its length is 0 or less, it shows the "输入角色名!" alert and returns. Otherwise it passes strRoleName straight to sendModifyRoleName together with the role's ID. If strRoleName is still null, the whole block is skipped. The break runs, the panel stays open, and nothing tells the player anything.

Three concrete cases follow from those lines. Take "  小明  " typed with spaces around it. It is stored with the spaces and sent with the spaces. Take a name of three spaces. Its length is 3, not 0, so the empty check passes and the blank name is sent. Take "张三 李四" or "a!b". Either goes out as is, and the client has no limit on how long a name can be. Whatever the server does with those, the player only finds out after a round trip, if at all.

I want one place that decides whether a name may be sent. It should return the reason when the answer is no, and every path should ask it. So I am adding a package-level method, checkRoleName. It returns a message string for a refused name and null for an acceptable one. It judges the trimmed name. A null or blank name gets the existing "输入角色名!" text, so the empty case keeps its wording. A name longer than a new MAX_NAME_LENGTH constant is refused with a message that includes the limit. A name containing any character for which Character.isLetterOrDigit is false is refused as well. Chinese characters are letters under that test, so ordinary names pass. Spaces, punctuation and symbols built from surrogate pairs do not pass.

I considered returning a boolean and keeping the alert text at the call site. But OnDraw also wants to show the reason, so returning the message avoids duplicating the rules in two places. I also considered validating inside the dialog's positive button and refusing to close the dialog. The dialog is built from a plain AlertDialog.Builder, whose buttons always dismiss. Keeping the dialog open would mean rewiring the button after show(), which is more machinery than this panel needs. Letting the dialog store what was typed and having the panel react is simpler and matches how the panel already works.

The confirm path in ACTION_UP becomes unconditional about asking. It calls checkRoleName(strRoleName) first. On a refusal it clears buttonIndex, raises Widget_Alert with the returned message and returns, the same shape the empty-name branch already had. This also covers the null case that used to be silent: pressing confirm before ever opening the dialog now shows "输入角色名!". That is a deliberate behaviour change, and I need to rewrite the comment that promised "nothing happens". On success it sends strRoleName.trim(). It then calls Widget_PlayerTeach.setData, clears isShowWidget and clears buttonIndex in the same order as before. A refused name still never reaches Widget_PlayerTeach, just as the empty name never did.

The dialog's positive button now stores the trimmed text. This means "  小明  " becomes "小明" in strRoleName, both on screen and when it is sent. A name of only spaces is stored as "", not null. I want that, because the panel then has a name to draw and judge rather than falling back to the placeholder. I am updating the comments on strRoleName and in the positive listener, which currently claim that the text is stored as entered.

In the dialog I also add an InputFilter.LengthFilter with MAX_NAME_LENGTH, so typing stops at the limit rather than failing later. The length check in checkRoleName still matters, because strRoleName is package-visible and could be set another way, and checking twice costs nothing. LengthFilter and String.length() both count chars, so the two limits agree. This needs the android.text.InputFilter import. That is the Android framework the file already depends on, not a new library. Reopening the dialog currently starts from an empty box even after the player typed something, so I prefill the box with strRoleName when it is non-null and put the cursor at the end. Because the stored value came through the same filter and trim, setText will not be cut short.

For the panel itself, OnDraw already draws the stored name in white and, below the bar, the red hint "取一个特别的名字,让朋友认识你!" at midY + 120. I keep the placeholder branch as it is. In the non-null branch I call checkRoleName. The name is drawn in red when it would be refused and in white otherwise. The hint line shows the refusal reason in place of the encouragement when there is one. The hint is already red, so only the text changes. For a stored "a!b" the bar shows "a!b" in red and the line below reads "角色名只能使用文字、字母和数字!". For a stored "小明" nothing on screen differs from today.

Calling checkRoleName every frame is cheap. The name is at most a handful of chars, and the method only trims and loops over it. It allocates nothing beyond the trimmed string. The panel's geometry, the button rectangles and rectText are untouched, so hit testing is exactly as before.

For the limit I am choosing 8 characters. It is a client-side bound that keeps the name inside the bar at text size 20 with room to spare. The server may well have its own rule, and this does not replace it. It only stops obviously unusable names before they are sent. The constant is static final and package-level, so a later adjustment is one line.

Some edge cases need care. A null argument to checkRoleName is handled before trim is called. A name exactly MAX_NAME_LENGTH long passes, because the comparison is a strict greater-than. Inner spaces are refused, because a space is not a letter or digit, while outer spaces are trimmed away first. The cancel path, the background-handled path and the Release behaviour are unchanged. The callers that set isShowWidget and call OnDraw, onTouchEvent and Release keep their signatures and see no difference apart from the new alert and inline message.

A test should pin down checkRoleName directly. Null, "" and three spaces all give "输入角色名!". "  小明  " gives null. "张三 李四" and "a!b" give the character message. A nine-letter name gives the length message, and an eight-letter one gives null. At the panel level, a test should check that pressing and releasing confirm with strRoleName null leaves isShowWidget true and buttonIndex at -1, where previously buttonIndex stayed at 0. It should also check that a valid padded name is sent trimmed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,11 +65,17 @@
 	int buttonIndex = -1;
 
 	/**
-	 * Null until the dialog's confirm runs; while null, OnDraw shows the placeholder and the
-	 * panel's confirm button does nothing.
+	 * Trimmed text from the dialog's confirm, or null until it first runs; while null, OnDraw
+	 * shows the placeholder and the panel's confirm button raises the "输入角色名!" alert.
 	 */
 	String strRoleName = null;
 	Rect rectText = null;
+
+	/**
+	 * Longest role name, in characters, that the input dialog accepts and the panel's confirm
+	 * button sends.
+	 */
+	static final int MAX_NAME_LENGTH = 8;
 
 	final int imgCount = 2;
 
@@ -151,16 +158,21 @@
 							+ 80);
 				}
 
+				// A name the confirm button would refuse is drawn in red, and the reason replaces
+				// the hint below the bar.
+				String nameError = null;
 				if (strRoleName == null) {
 					paint.setColor(Color.rgb(133, 126, 124));
 					canvas.drawText("点击输入游戏角色名", midX + 5, midY + 65, paint);
 				} else {
-					paint.setColor(Color.WHITE);
+					nameError = checkRoleName(strRoleName);
+					paint.setColor(nameError == null ? Color.WHITE : Color.RED);
 					canvas.drawText(strRoleName, midX + 5, midY + 65, paint);
 				}
 
 				paint.setColor(Color.RED);
-				canvas.drawText("取一个特别的名字,让朋友认识你!", midX + 5, midY + 120, paint);
+				canvas.drawText(nameError == null ? "取一个特别的名字,让朋友认识你!"
+						: nameError, midX + 5, midY + 120, paint);
 
 				int startX2 = midX + 20;
 				int _Offset = startY + show_Height - 50;
@@ -257,27 +269,24 @@
 						if (buttonIndex > -1) {
 							switch (buttonIndex) {
 							case 0:
-								// With no name entered yet, nothing happens and the panel stays
-								// open. An empty name shows an alert and clears the selection
-								// instead.
-								if (strRoleName != null) {
-									if (strRoleName.length() <= 0) {
-										buttonIndex = -1;
-										Widget_Alert.getInstance()
-												.addInfo((byte) 0, "提示",
-														"输入角色名!");
-										return;
-									}
-									// Sends the current role's ID with the new name, then closes
-									// the panel.
-									RoleModel.getInstance().sendModifyRoleName(
-											RoleModel.getInstance().role_Body.role_ID,
-											strRoleName);
-									Widget_PlayerTeach.getInstance().setData(
-											RoleModel.teachIndex);
-									isShowWidget = false;
+								// A missing, blank or refused name shows the reason in an
+								// alert, clears the selection and keeps the panel open.
+								String nameError = checkRoleName(strRoleName);
+								if (nameError != null) {
 									buttonIndex = -1;
+									Widget_Alert.getInstance().addInfo((byte) 0,
+											"提示", nameError);
+									return;
 								}
+								// Sends the current role's ID with the trimmed name, then closes
+								// the panel.
+								RoleModel.getInstance().sendModifyRoleName(
+										RoleModel.getInstance().role_Body.role_ID,
+										strRoleName.trim());
+								Widget_PlayerTeach.getInstance().setData(
+										RoleModel.teachIndex);
+								isShowWidget = false;
+								buttonIndex = -1;
 								break;
 							case 1:
 								buttonIndex = -1;
@@ -305,6 +314,14 @@
 			final View textEntryView = factory.inflate(R.layout.input, null);
 			final EditText editChart = (EditText) textEntryView
 					.findViewById(R.id.text);
+			// Typing stops at MAX_NAME_LENGTH characters, and the box starts from the name
+			// entered last time.
+			editChart.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_NAME_LENGTH) });
+			if (strRoleName != null) {
+				editChart.setText(strRoleName);
+				editChart.setSelection(strRoleName.length());
+			}
 			AlertDialog.Builder ad1 = new AlertDialog.Builder(
 					NetGameActivity.instance);
 			ad1.setTitle("输入信息");
@@ -314,11 +331,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					try {
-						// -1 is DialogInterface.BUTTON_POSITIVE. The text is stored as entered, an
-						// empty string included, and factory is cleared so a later tap can open a
-						// new dialog.
+						// -1 is DialogInterface.BUTTON_POSITIVE. The text is stored trimmed, an
+						// empty string included, so the panel can judge and show it, and factory
+						// is cleared so a later tap can open a new dialog.
 						if (which == -1) {
-							strRoleName = editChart.getText().toString();
+							strRoleName = editChart.getText().toString().trim();
 
 							factory = null;
 						}
@@ -346,4 +363,25 @@
 		}
 	}
 
+	/**
+	 * Returns why the panel refuses name, or null when it may be sent. The name is judged after
+	 * trimming: it must not be null or blank, must not exceed MAX_NAME_LENGTH characters and may
+	 * hold only letters and digits, Chinese characters included.
+	 */
+	String checkRoleName(String name) {
+		if (name == null || name.trim().length() <= 0) {
+			return "输入角色名!";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			return "角色名不能超过" + MAX_NAME_LENGTH + "个字!";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+				return "角色名只能使用文字、字母和数字!";
+			}
+		}
+		return null;
+	}
+
 }
